Feed entries link their avatar and title to profiles unreliably. On entries without a fan, the profile owner is fetched during bind. Until that fetch succeeds, a reused row's avatar still opens the previous entry's profile, and a failed fetch leaves it that way. Cancelling a fan or idol lookup also leaves the progress HUD on screen.

Links should always belong to the entry being shown and fetch their target only when tapped, with the HUD for every profile. A failed tap should be repeatable, a new tap should replace the holder's running lookup, and rebinding or unsub() should cancel it and hide the HUD.

The trouble starts in the branch of bind that runs when fanKey is null. It subscribes to DataHandler.getUserInfo(profileFeed.profileKey) straight away, and only the success callback calls avatar.setOnClickListener. Between bind and that callback the avatar has whatever listener it had before, and the comment in that branch says so. A RecyclerView reuses holders, so "whatever it had before" is often a link to somebody else.

A concrete case makes it plain. Suppose a holder is first bound to an entry with fanKey "fan1" and is then bound to an entry with fanKey null and profileKey "owner1". Under the present lines a tap on the avatar right after the second bind runs the old listener, which looks up "fan1" and opens that profile under the owner's picture. If the lookup of "owner1" fails, the error handler only prints the stack trace, so the avatar goes on opening "fan1" until another binding replaces the listener. On a fresh holder the same failure leaves an avatar that does nothing at all.

The title has a milder version of the problem. With fanKey, groupKey and idolKey all null, the last step of bind sets the title listener to null, and the owner callback sets it again later. The title therefore never points at the wrong profile in that case, but it is dead until the lookup succeeds and stays dead if the lookup fails. The user gets no hint of either state, because the owner lookup shows no HUD.

The second fault is in the cancellation path. The fan and idol listeners call svProgressHUD.show(), and the only calls to dismiss() are in the success and error callbacks of the lookup. unsub() unsubscribes and clears subscriptionBag, after which neither callback runs. If someone taps the avatar of a "fan1" entry and unsub() arrives before the answer, the HUD is shown and nothing in this holder hides it afterwards. The same sequence should end with the HUD dismissed.

The narrow repair for the first fault would be to call avatar.setOnClickListener(null) before the owner lookup starts. That removes the wrong target, but it leaves the avatar dead while the lookup runs and dead for good after a failure. It also keeps one user request per binding of every entry without a fan, whether or not anybody taps it. I prefer to treat the owner like the fan and the idol, which already fetch on tap.

With that choice bind can install every listener before it returns. The avatar gets one of two listeners: the fan if fanKey is non-null, and the profile owner otherwise. For the example above, a tap after the second bind asks for "owner1" at once. If that request fails, the HUD goes away, the listener is still there, and the next tap asks again. The price is that the first tap on an owner link now waits for the lookup, which is why the HUD has to cover that wait as well.

For the title I keep the present precedence. An idol link still replaces the group link, and a group link still stands when there is no idol. When both keys are null, the owner link applies only if fanKey is null, because today the owner lookup exists only in the branch without a fan. A fan entry with neither idol nor group has no title link now, and its listener must still be cleared so that nothing survives from an earlier binding.

Once all three profile links behave alike, the subscribe chain would exist four times, since the owner needs it for the avatar and the title. I put it into one private function, openProfile, which takes the Observable that getUserInfo returns. Passing the Observable rather than the key leaves each null check next to the key it guards and avoids fixing a key type here. The function only needs a result that fits into a Bundle, so a type parameter bounded by Parcelable? is enough. The "userProfile" extra and the target ProfileActivity stay as they are, so the receiving screen gets the same intent content.

I do not route the group lookup through the same function. Its chain has no toSingle() call, and toSingle() signals an error when a stream completes empty or emits more than one item. Whether getGroup always emits exactly one item still has to be checked, so forcing it into that shape could break a link that works. For the same reason I leave it without a HUD: a stream that completes empty would call neither of the two callbacks, and the HUD would stay up.

The group link does need one adjustment, though. Because it shows no HUD, nothing there discourages a second tap, and today each tap adds a subscription, so two quick taps can open GroupActivity twice. Calling unsub() before the new lookup makes the latest tap win, and it also hides a HUD belonging to a profile lookup that the group tap replaces. Profile taps follow the same rule, so this holder has at most one lookup running.

Cancelling and hiding the HUD have to be separable. If openProfile called unsub() and then show(), a HUD still playing its dismissal could swallow the show() call and then disappear while the new lookup runs. I therefore keep the unsubscribe loop in a private cancelLookups, which openProfile uses before show(), while unsub() calls it and then dismisses the HUD. The dismissal is conditional on isShowing(), because unsub() will often run when no HUD was ever shown, and starting a dismissal on a hidden HUD is probably not harmless in that library.

I also want bind itself to call unsub() first. The adapter constructs this holder with a view and casts to it, and it probably calls unsub() at some point of recycling, but the correctness of a rebound row should not depend on that. Calling unsub() twice is harmless, since the second call finds an empty list and a HUD that is either hidden or already on its way out. The constructor, bind and unsub keep their signatures, so the adapter compiles as before.

Several comments become false with this and have to change too. The class comment describes a profile-owner listener that arrives after bind returns, and the one on subscriptionBag says that the list grows per click or per bind. The one on svProgressHUD mentions only fan and idol profiles, and the one on unsub() speaks of callbacks that set listeners. The callbacks will only start activities or report failures.

Tests should pin down the rebinding case first: bind "fan1", then bind an entry with fanKey null and profileKey "owner1", check that binding alone requests no user, and check that an avatar tap requests "owner1". A second test should let that request fail and tap again, expecting a second request and a dismissed HUD. A third should tap, call unsub() before the answer, and expect no started activity and no visible HUD. The title deserves one check per combination of idolKey, groupKey and fanKey, including the fan entry whose title must stay without a link. Two quick taps on a group title should start GroupActivity once.

@@ -2,14 +2,15 @@
  * Fills one activity-feed entry and turns its name, avatar and title into links to a profile or
  * group. The data for those links comes from DataHandler as Rx streams run on the io scheduler and
  * observed on the main thread. Each subscription goes into subscriptionBag, and unsub() cancels
- * them, so it should run before the holder is rebound or dropped. The title's click handler is set
- * in several steps, and the later step wins: the group lookup, then the idol lookup, and the
- * profile-owner listener that arrives after bind returns.
+ * them, so it should run before the holder is dropped; bind() runs it by itself. Lookups start only
+ * when a link is tapped. The avatar opens the fan, or the profile owner if there is no fan. The
+ * title opens the idol, else the group, else the profile owner on entries without a fan.
  */
 package com.pelrenia.singletracker.viewholders
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -42,15 +44,18 @@
     var view = view
     var context = view.context
     /**
-     * Grows by one per click or per bind until unsub() empties it.
+     * Holds the lookup of the latest tap until the next tap, bind() or unsub() cancels it.
      */
     var subscriptionBag = ArrayList<Subscription>()
     /**
-     * One HUD per holder, shown while a tapped fan or idol profile loads.
+     * One HUD per holder, shown while a tapped profile loads. unsub() hides it as well, because a
+     * cancelled lookup never reaches the callbacks that dismiss it.
      */
     var svProgressHUD = SVProgressHUD(context)
 
     fun bind(profileFeed: ProfileFeedEntryModel) {
+        // A lookup tapped for the previous entry must not open a screen over this one.
+        unsub()
 
 
         // Fan fields take precedence: a non-null fanName is shown instead of profileName, and the
@@ -72,7 +77,9 @@
 
         if (profileFeed.groupKey != null) {
             title.setOnClickListener {
-                // Group lookups show no HUD, and a failure only prints its stack trace.
+                // Group lookups show no HUD, and a failure only prints its stack trace. The latest
+                // tap wins, so a lookup that is still running is dropped first.
+                unsub()
                 subscriptionBag.add(DataHandler.getGroup(profileFeed.groupKey)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,49 +93,10 @@
         }
 
         if (profileFeed.fanKey != null) {
-            avatar.setOnClickListener {
-                // The HUD covers the lookup and is dismissed when it fails, or just before
-                // navigation when it succeeds.
-                svProgressHUD.show()
-                subscriptionBag.add(DataHandler.getUserInfo(profileFeed.fanKey)
-                        .toSingle()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ user ->
-                            val intent = Intent(context, ProfileActivity::class.java)
-                            val b = Bundle()
-                            b.putParcelable("userProfile", user)
-                            intent.putExtras(b)
-                            svProgressHUD.dismiss()
-                            context.startActivity(intent)
-                        }, { e ->
-                            svProgressHUD.dismiss()
-                            e.printStackTrace()
-                        }))
-            }
+            avatar.setOnClickListener { openProfile(DataHandler.getUserInfo(profileFeed.fanKey)) }
         } else {
-            // Load the profile owner up front so avatar (and title, if nothing else claims it) open that profile
-            subscriptionBag.add(DataHandler.getUserInfo(profileFeed.profileKey)
-                    .toSingle()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ user ->
-                        val intent = Intent(context, ProfileActivity::class.java)
-                        val b = Bundle()
-                        b.putParcelable("userProfile", user)
-                        intent.putExtras(b)
-
-                        // Until this callback runs, the avatar keeps whatever listener an earlier
-                        // binding gave it, since nothing in this branch clears it first.
-                        avatar.setOnClickListener { context.startActivity(intent) }
-                        // Worked case: with fanKey, groupKey and idolKey all null, the final step
-                        // of bind clears the title listener, and this callback, which runs later
-                        // on the main thread, then sets it to open the profile owner.
-                        if (profileFeed.groupKey == null && profileFeed.idolKey == null) {
-                            title.setOnClickListener { context.startActivity(intent) }
-                        }
-
-                    }, Throwable::printStackTrace))
+            // Both branches set the listener, so none from an earlier binding survives.
+            avatar.setOnClickListener { openProfile(DataHandler.getUserInfo(profileFeed.profileKey)) }
         }
 
         // The pattern gives day/month/year, a dash, then 24-hour hours and minutes, using the
@@ -140,36 +108,59 @@
         // An idol link replaces any group listener set above, so idolKey wins over groupKey for
         // the title.
         if (profileFeed.idolKey != null) {
-            title.setOnClickListener {
-                svProgressHUD.show()
-                subscriptionBag.add(DataHandler.getUserInfo(profileFeed.idolKey)
-                        .toSingle()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ user ->
-                            val intent = Intent(context, ProfileActivity::class.java)
-                            val b = Bundle()
-                            b.putParcelable("userProfile", user)
-                            intent.putExtras(b)
-                            svProgressHUD.dismiss()
-                            context.startActivity(intent)
-                        }, { e ->
-                            svProgressHUD.dismiss()
-                            e.printStackTrace()
-                        }))
+            title.setOnClickListener { openProfile(DataHandler.getUserInfo(profileFeed.idolKey)) }
+        } else if (profileFeed.groupKey == null) {
+            // Reached only when there is neither an idol nor a group.
+            if (profileFeed.fanKey == null) {
+                title.setOnClickListener { openProfile(DataHandler.getUserInfo(profileFeed.profileKey)) }
+            } else {
+                // The title of a fan entry links nowhere, so a listener left by an earlier
+                // binding has to go.
+                title.setOnClickListener(null)
             }
-        } else if (profileFeed.groupKey == null) {
-            // Reached only when there is neither an idol nor a group, and it removes a listener
-            // left by an earlier binding.
-            title.setOnClickListener(null)
         }
     }
 
     /**
-     * Unsubscribing stops pending callbacks from starting activities or setting listeners for an
-     * entry this holder no longer shows. Clearing the list lets the next bind start empty.
+     * Stops a pending lookup from starting an activity for an entry this holder no longer shows,
+     * and hides the HUD that may be covering that lookup.
      */
     fun unsub() {
+        cancelLookups()
+        if (svProgressHUD.isShowing()) {
+            svProgressHUD.dismiss()
+        }
+    }
+
+    /**
+     * Runs the lookup of a tapped link and opens the profile it yields. The HUD is dismissed when
+     * the lookup fails, or just before navigation when it succeeds. The link stays in place after
+     * a failure, so another tap tries again.
+     */
+    private fun <T : Parcelable?> openProfile(lookup: Observable<T>) {
+        cancelLookups()
+        svProgressHUD.show()
+        subscriptionBag.add(lookup
+                .toSingle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ user ->
+                    val intent = Intent(context, ProfileActivity::class.java)
+                    val b = Bundle()
+                    b.putParcelable("userProfile", user)
+                    intent.putExtras(b)
+                    svProgressHUD.dismiss()
+                    context.startActivity(intent)
+                }, { e ->
+                    svProgressHUD.dismiss()
+                    e.printStackTrace()
+                }))
+    }
+
+    /**
+     * Leaves the HUD alone, so that openProfile() can keep it up when one lookup replaces another.
+     */
+    private fun cancelLookups() {
         for (sub in subscriptionBag) {
             sub.unsubscribe()
         }
